The limit test's press loop costs one blocking round trip to the event thread per key press, so six Ctrl+N presses mean six full handoffs. Repeated presses of the same key should reach the pane in a single handoff, with the same tabs, titles and selection as before.

The `press` helper wraps each key press in its own `edt` call. Every call probably waits for the event thread to pick up the runnable, run it and hand control back. The limit check in `controlKeysMoveAndAddUpToTheLimit` calls `press(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)` inside a loop of six, so six separate handoffs run back to back. Nothing is checked between them. Only the final titles and selection are asserted once the loop ends. That loop is the busiest part of the fixture, and the cost is pure thread switching rather than pane work.

I am adding a repeat count to the helper so all presses go out inside one `edt` block. The existing two-argument `press` forwards with a count of 1, so every single press elsewhere keeps its present behaviour. I am not moving the loop into each test's own `edt` block. That would duplicate the `KeyEvent` construction, and the helper exists to keep the constructor arguments in one place. The timestamp is read once per batch rather than once per event. The key bindings do not appear to depend on event time, so sharing a `when` value is harmless. Each event is still built fresh and dispatched synchronously through `dispatchEvent`, as today.

The main edge case is whether a Ctrl+N press leaves work queued for later that the next press depends on. The test already relies on `dispatchEvent` completing the tab insertion and selection synchronously: it asserts the selected index right after a single `press` returns. So back-to-back dispatch on the event thread probably behaves the same as separate handoffs. The existing assertions cover this: exactly 8 titles, "Serial 7" at index 6, "Nueva Serial" at index 7 and selected index 7. A count of 0 dispatches nothing, which matches a loop that never runs.

For example, starting from three tables with index 1 selected, six Ctrl+N presses currently make six `edt` trips. The count stops at eight tabs, and index 7 ends up selected. With the batched call there is one `edt` trip, and the tabs, titles and selection come out the same.

@@ -89,9 +89,19 @@
     }
 
     private void press(int key, int modifiers) {
-        // The press is dispatched synchronously to the pane with CHAR_UNDEFINED and the given
-        // modifier mask, so press(VK_N, CTRL_DOWN_MASK) acts as Ctrl+N.
-        edt(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED)));
+        press(key, modifiers, 1);
+    }
+
+    private void press(int key, int modifiers, int times) {
+        // Each press is dispatched synchronously to the pane with CHAR_UNDEFINED and the given
+        // modifier mask, so press(VK_N, CTRL_DOWN_MASK) acts as Ctrl+N. All repeats share one
+        // trip to the event thread instead of one blocking handoff per press.
+        edt(() -> {
+            long when = System.currentTimeMillis();
+            for (int i = 0; i < times; i++) {
+                pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, when, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
     }
 
     @Test
@@ -172,9 +182,7 @@
 
         // From three tables, six more presses would make nine, but the count stops at eight tabs:
         // seven tables plus the opening tab.
-        for (int i = 0; i < 6; i++) {
-            press(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
-        }
+        press(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK, 6);
         List<String> full = titles();
         assertEquals(8, full.size());
         assertEquals("Serial 7", full.get(6));
